A search result carries an activity's registration start and end only as text, so each caller must work out whether sign-up is open. Let callers ask a result whether a given moment falls within its registration window, both ends included, using a time layout they supply. If either end is missing, the answer is no; unreadable times must raise an error. Existing accessors keep working unchanged.

The class holds activityRegStartPeriod and activityRegEndPeriod as plain strings, and the header says outright that time strings are never parsed here. Someone showing search results most likely wants to know whether a volunteer can still sign up, and today the object offers only two pieces of text for that. Each caller has to parse and compare them, and to decide alone whether the closing second counts. Both ends of the window live in this object, so the question belongs here.

Comparing the strings directly would be shorter, but the layout noted beside the fields, yyyyddmmhhMMss, argues against it. Read literally, it puts the day before the month, and then text order is not time order: 28 February 2024 begins 20242802 and 5 March 2024 begins 20240503, so the earlier date sorts later. The note does not work as a SimpleDateFormat pattern either, since there mm means minutes and MM means month. I can't tell from it which layout the service really sends, so hard-coding one would be a guess. The caller passes a DateFormat instead, which also settles the time zone. I use java.text and java.util.Date so that the method does not depend on java.time being available.

Suppose the format is yyyyMMddHHmmss, the start is 20240301090000 and the end is 20240310180000. At present the getters return those two strings and nothing more. With the new method, noon on 5 March 2024 gives true, exactly 18:00:00 on 10 March gives true, and 18:00:01 that day gives false, all in the format's time zone. Including both ends seems the natural reading of a start time and a deadline.

Every field is null until set, so a missing end has to mean something. I return false when either one is null, because declaring registration open on half a window would be the more harmful mistake. Text that the format cannot read is a different matter: the ParseException goes to the caller, since quietly answering false would hide a wrong layout. An end that precedes the start simply never matches, so it needs no check of its own. The method only reads the two fields, and the getters keep returning exactly what was set.

ActivitySearchConnRes uses this class as the type argument of Response, so it is probably filled from a service reply by a bean-style mapper. I therefore avoid a get or is prefix, which such a mapper could take for a property. The header sentence about never parsing becomes false and has to be reworded, and the comment on the registration fields should point to the new question. Tests should pin down both boundary instants, one second outside each, a null at either end, unreadable text, and a day-first format across a month change.

@@ -1,11 +1,16 @@
 /*
  * Describes one activity found by a search: its name, summary, poster, location, activity and
  * registration periods, category, and the serving group's code and name. Every field is a String
- * left null until set, and the accessors copy values in and out unchanged, so time strings are
- * never parsed here. It carries the same activity fields as EnquiryActivityResponse plus
- * groupName, so a search result can show the group's name without a second lookup by groupCode.
+ * left null until set, and the accessors copy values in and out unchanged; time strings are
+ * parsed only by acceptsRegistrationAt. It carries the same activity fields as
+ * EnquiryActivityResponse plus groupName, so a search result can show the group's name without a
+ * second lookup by groupCode.
  */
 package com.dorbelor.api.openapi.v1.domain.res;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActivitySearchResponse {
     private String activityName; // e.g. xxxx, 志愿活动名
@@ -26,7 +31,7 @@
     private String activityDetailUrl;
     /**
      * The registration window is separate from the activity period; nothing here checks that one
-     * precedes or lies inside the other.
+     * precedes or lies inside the other. Use acceptsRegistrationAt to test a moment against it.
      */
     private String activityRegStartPeriod; // e.g. yyyyddmmhhMMss, 志愿活动报名开始时间
     private String activityRegEndPeriod; // e.g. yyyyddmmhhMMss, 志愿活动报名截止时间
@@ -113,6 +118,23 @@
         this.activityRegEndPeriod = activityRegEndPeriod;
     }
 
+    /**
+     * Tells whether the given moment falls inside the registration window, both ends included.
+     * The caller supplies the format, and with it the time zone, because this class does not
+     * enforce a layout for its time strings. A window with either end unset counts as not open.
+     *
+     * @throws ParseException if either end cannot be read with periodFormat
+     */
+    public boolean acceptsRegistrationAt(Date moment, DateFormat periodFormat)
+            throws ParseException {
+        if (activityRegStartPeriod == null || activityRegEndPeriod == null) {
+            return false;
+        }
+        Date regStart = periodFormat.parse(activityRegStartPeriod);
+        Date regEnd = periodFormat.parse(activityRegEndPeriod);
+        return !moment.before(regStart) && !moment.after(regEnd);
+    }
+
     public String getActivityCatalog() {
         return activityCatalog;
     }
